The Preferences tests check some settings more loosely than the rest, so real faults could slip through. Fahrenheit is switched on but never off again, so a box that cannot return to Celsius would go unnoticed. The newly chosen date format and the first .xlsx choice are never checked in storage, and a cancelled .csv choice is checked only on screen. The Measure save screen is checked only by the shape of its date and time, so a year-day-month order or an hour like 27 would pass. Each setting should be pinned both in storage and on screen.

The tests promise, in their header comment, that each setting is checked where it shows and in shared preferences under its MtConfig key. Three of them fall short of that. The date and email tests each check storage at only one point. The temperature test tries the Fahrenheit box in one direction only. None of this breaks a run today, but each gap is a place where a wrong app would still pass.

In temperatureUnit, the box cb_fahrenheit is ticked. The stored value is asserted to be "true", and the Measure tab shows "  °F" before and after a fresh reading. Nothing then unticks it. If unticking left the stored value at "true", or left the Measure screen in °F, no test would fail. I want the test to tap the box a second time and assert that SP_KEY_TEMP now reads "false". The shown reading should end in "  °C" again, and so should the next measurement. The "false" string is the probable mirror of the "true" the app already stores, and this is the one inference in this test that still has to be checked against the app.

In dateAndTimeFormat, the stored date format is asserted once, after OK is pressed with no row tapped. At that point the stored value is the default "MM-DD-YY (USA)". The test then picks the third row and sees "YYYY-MM-DD (int)" in tv_date_format, but it never looks at storage again. So a dialog that updates its label and forgets to save would pass. One assertion on SP_KEY_DATE_FORMAT right after the visible one closes that gap.

The Measure save screen check is the weakest. The date only has to match \d{4}-\d{2}-\d{2}, and the time only \d{2}:\d{2}. For example, if the app saved on 2024-03-06 but formatted the date as year-day-month, tv_date would read "2024-06-03". That matches the pattern and passes today. A time of "27:61" would pass too. I could tighten the date regex to a valid month and day, but a regex still cannot tell 03-06 from 06-03. Comparing against today's date, formatted as yyyy-MM-dd with SimpleDateFormat in Locale.US, can. The app and the test probably read the same clock. So the new check fixes the order, not just the shape.

The date check has one edge: midnight. If the clock passes midnight between the tap on btn_ms and the read, a single snapshot of today would fail for no fault. So I take the formatted date once before the click and once after it. I accept either value, since they differ only across a midnight rollover. For the time, I do not compare against the clock, because minutes roll over too easily. Instead the pattern becomes ([01]\d|2[0-3]):[0-5]\d. That still takes "14:05" and "02:05", but it rejects hours of 24 and over and minutes of 60 and over. This needs two new imports, java.text.SimpleDateFormat and java.util.Date. Locale is already imported.

In emailFormatIsKept, storage is checked only at the very end, after reopening the screen. By then an early save and a late save look the same. A cancel that briefly wrote ".csv" and then wrote ".xlsx" back on reopen would hide as well. I want SP_KEY_EMAIL_FORMAT asserted as ".xlsx" right after the warning is accepted, and again right after the .csv choice is cancelled. The comment above the cancel should say that both screen and storage keep the old choice. These checks sit a few lines apart, so I treat them as one stretch.

Nothing here loosens a check. Every existing assertion but the two on the Measure save screen stays, including the Celsius-to-Fahrenheit conversion of the shown reading, where 25.0 °C still reads 77.0 °F. The old date regex is replaced by an equality that implies it: a string equal to a yyyy-MM-dd formatting always has the \d{4}-\d{2}-\d{2} shape. The time regex accepts a subset of what it accepted before.

Two worked cases show the difference. A save screen showing "2024-06-03" on 2024-03-06 passes the present date check. Under the new one it fails, because it equals neither the before nor the after snapshot. A dialog that shows "YYYY-MM-DD (int)" but leaves "MM-DD-YY (USA)" in storage passes today. With the new assertion it fails on the expected "YYYY-MM-DD (int)".

@@ -15,7 +15,9 @@
 import com.selvatia.ultrapen.utils.MtConfig;
 import com.selvatia.ultrapen.utils.MtUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -54,6 +56,15 @@
 		click(R.id.btn_measure);
 		idle(6);
 		assertTrue(text(R.id.tv_temp), text(R.id.tv_temp).endsWith("  °F"));
+		// Unticking the box goes back to Celsius, in storage and on Measure.
+		click(R.id.tab_preferences);
+		click(R.id.cb_fahrenheit);
+		assertEquals("false", MtUtils.getSP(activity, MtConfig.SP_KEY_TEMP, ""));
+		click(R.id.tab_measure);
+		assertTrue(text(R.id.tv_temp), text(R.id.tv_temp).endsWith("  °C"));
+		click(R.id.btn_measure);
+		idle(6);
+		assertTrue(text(R.id.tv_temp), text(R.id.tv_temp).endsWith("  °C"));
 	}
 
 	@Test
@@ -77,6 +88,7 @@
 		clickInDialog(R.id.ll_item3);
 		clickInDialog(R.id.tv_ok);
 		assertEquals("YYYY-MM-DD (int)", text(R.id.tv_date_format));
+		assertEquals("YYYY-MM-DD (int)", MtUtils.getSP(activity, MtConfig.SP_KEY_DATE_FORMAT, ""));
 		// This checkbox turns on the 24-hour clock: the record below then shows 14:05.
 		click(R.id.cb_on_off);
 		click(R.id.txt_preferences);
@@ -85,10 +97,16 @@
 		click(R.id.txt_show_all);
 		assertEquals(Arrays.asList("2024-03-06 14:05"), rows(R.id.ll_records, R.id.tv_date_time));
 		measureWithTheDemoPen();
+		// Today is taken on both sides of the tap, so a save made across midnight still matches.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String before = day.format(new Date());
 		click(R.id.btn_ms);
-		// The Measure save screen follows the same settings.
-		assertTrue(text(R.id.tv_date), text(R.id.tv_date).matches("\\d{4}-\\d{2}-\\d{2}"));
-		assertTrue(text(R.id.tv_time), text(R.id.tv_time).matches("\\d{2}:\\d{2}"));
+		String after = day.format(new Date());
+		// The Measure save screen follows the same settings: today's date with the year first,
+		// month before day, and a time on the 24-hour clock.
+		String date = text(R.id.tv_date);
+		assertTrue(date, date.equals(before) || date.equals(after));
+		assertTrue(text(R.id.tv_time), text(R.id.tv_time).matches("([01]\\d|2[0-3]):[0-5]\\d"));
 	}
 
 	@Test
@@ -101,13 +119,15 @@
 		clickInDialog(R.id.tv_ok);
 		clickInDialog(R.id.tv_ok); // the warning
 		assertEquals(".xlsx", text(R.id.tv_email_format));
+		assertEquals(".xlsx", MtUtils.getSP(activity, MtConfig.SP_KEY_EMAIL_FORMAT, ""));
 		// A choice given up in the warning changes nothing
 		click(R.id.ll_email);
 		clickInDialog(R.id.ll_item1);
 		clickInDialog(R.id.tv_ok);
-		// Cancelling the warning drops the .csv choice.
+		// Cancelling the warning drops the .csv choice, on screen and in storage.
 		clickInDialog(R.id.tv_cancel);
 		assertEquals(".xlsx", text(R.id.tv_email_format));
+		assertEquals(".xlsx", MtUtils.getSP(activity, MtConfig.SP_KEY_EMAIL_FORMAT, ""));
 		click(R.id.txt_preferences);
 		click(R.id.txt_email_format);
 		// Reopening the screen shows the kept format.
